The tests check that a link typed by hand on the shop screen opens there, but not that it reaches the gift form. Cover that hand-back with its price, in a country that also has a listed shop, so losing a typed link gets noticed.

The class comment says that the first test hands its result back to the gift form and checks the created gift. The typed-link case stops earlier. It types https://shop.example/item/7, clicks btnAddLink, reports the page as finished through pageLoaded, and then only asserts that webViewLayout is VISIBLE. Nothing after that point takes a screenshot or looks at what the form receives. If the screen returned an empty link, or the address of a listed shop, for a typed URL, this case would still pass.

I want a separate test rather than a longer version of the present one. The name of the present test says that it runs without the permission and with no shops loaded, while saving a screenshot probably needs storage access. Granting permissions halfway through would mix two situations. The new test therefore grants location and storage first and sets the network country to "gb". It opens the shop screen from GiftCreationActivity and waits until the list holds one shop. That wait matters because the typed link then competes with a real list entry, which is where a mix-up could happen.

For the link https://shop.example/item/9 and the price 15, the test goes through pageLoaded and screenshot, and then calls returnResult. The form must show exactly https://shop.example/item/9 in etGiftLink and 15 in etGiftPrice. With item/7 today, the only outcomes checked are the URL the WebView was asked to load and a visible layout. Both screens use the id etGiftLink, so the final assertions have to read from form and not from shop, or they would only confirm what the test itself typed.

I stop at the form fields and do not create the gift. The class comment already assigns the created gift's link and photo to the first test, and creation probably does not depend on how the link was chosen. The class comment gets one more sentence, so that it no longer suggests that only the first test reaches the form.

@@ -4,7 +4,7 @@
  * host. pageLoaded reports a finished page to the WebView client, screenshot waits for the screen
  * to finish and reads the saved path from its result, and simCountry sets the network country on
  * every TelephonyManager. The first test then hands the result back to the gift form and checks
- * that the created gift keeps the link and has a photo.
+ * that the created gift keeps the link and has a photo. A typed link is handed back to the form too.
  */
 package com.alrerex.giftwishes.money
 
@@ -138,6 +138,29 @@
     }
 
     @Test
+    fun aTypedLinkAndItsPriceAreHandedBackAlthoughTheCountryHasAShop() {
+        val owner = server.createUser("Dee", "Fox", "shopdee", "secret1")
+        signInAs(owner)
+        val eventId = server.createEvent(owner, "Birthday", "", "Bike", 100.0)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        simCountry("gb")
+        val form = start(GiftCreationActivity::class.java, Intent(app, GiftCreationActivity::class.java).putExtra("eventId", eventId))
+        form.click(R.id.etGiftLink)
+        val shop = follow() as SelectShopActivity
+        // The list is filled first, so the typed link has to win over a shop that could be picked.
+        waitUntil("the shops of GB") { shop.shops().adapter!!.itemCount == 1 }
+        shop.type(R.id.etGiftLink, "https://shop.example/item/9")
+        shop.click(R.id.btnAddLink)
+        shop.pageLoaded("https://shop.example/item/9")
+        shop.type(R.id.etGiftPrice, "15")
+        shop.screenshot()
+        returnResult(form, shop)
+        assertEquals("https://shop.example/item/9", form.textOf(R.id.etGiftLink))
+        assertEquals("15", form.textOf(R.id.etGiftPrice))
+    }
+
+    @Test
     fun aShopPageWhoseCertificateFailsIsNotLoadedWhenThePersonContinues() {
         signInAs(server.createUser("Cy", "Ng", "shopcy", "secret1"))
         val shop = start(SelectShopActivity::class.java)
